The EMV parameter files live in one directory under the application path, but that directory is not exposed on its own. Nothing lists the full set of parameter files either. A caller that wants to back up, wipe or check every stored parameter has to spell out all sixteen path constants by hand. That is easy to get wrong, and the separate second Discover file is especially easy to miss. Expose the parameter directory and a read-only collection of every parameter file path. Every existing path must keep exactly its current value.

Today the interface captures `appPath` once, at interface initialization. It then builds sixteen file-path constants by concatenating `appPath` with "/EmvParam/" and a `.dat` name. There are six for the general kinds: aid, capk, rki, exp, terminal and config. Nine are for the schemes, from qvsdc through jcb. The last is `DISCOVER_FILE_PATH_NAME_NEW`, for the second Discover layout. The literal "/EmvParam/" is repeated in each of the sixteen initializers, and the directory itself is never named.

That leaves two gaps. A caller that needs the directory, for example to create it before the first save or to remove it, has to rebuild it from `appPath` and its own copy of the literal. The second gap is larger. There is no single place that enumerates which files make up the stored EMV parameters. Any whole-set operation has to name every constant. Such operations include a factory reset, a backup before reloading parameters, or a check that all files exist. When a new scheme gets a file, every such hand-written enumeration silently goes stale.

I want to add two constants. The first names the directory, without a trailing separator. The second is an unmodifiable `List<String>` holding all sixteen paths in declaration order, Discover's second file included. The existing constants are then built from the directory constant plus "/" and their file name, so the literal lives in one place.

Everything depends on the existing path values not changing. Implementations read and write these exact files, and saved terminal data already sits at those locations. For `appPath` equal to "/data/app", `AID_FILE_PATH_NAME` today is "/data/app" + "/EmvParam/aid.dat", which is "/data/app/EmvParam/aid.dat". Under the new lines it is "/data/app" + "/EmvParam", then + "/aid.dat", which gives the same string. `DISCOVER_FILE_PATH_NAME_NEW` likewise stays "/data/app/EmvParam/discover2.dat". None of these fields was a compile-time constant before, because `appPath` comes from a method call. Routing them through another non-constant field therefore changes nothing about inlining in callers.

I considered adding a method to the interface that deletes or lists everything. `LoadParam` implements this interface, though. A new abstract method would break it, and a default or static interface method assumes a language level I would rather not depend on for this. A constant fits what the interface already does well, which is to fix the shared locations for implementations and callers alike.

I also weighed a plain `String[]`. Interface fields are public static final, but an array's elements can still be overwritten by any caller, and that would corrupt the shared view for everyone else. Wrapping `Arrays.asList` in `Collections.unmodifiableList` gives a fixed, read-only view. Both are standard library, and `List` is already imported. The change needs imports for `Arrays` and `Collections`.

One ordering detail matters. Interface fields are initialized in textual order, so the list must be declared after the last path constant. If it were declared above them, its simple-name references to them would be illegal forward references and would not compile. I place it directly after `DISCOVER_FILE_PATH_NAME_NEW` and say so in its comment, so that a future scheme path is added above it and also added into it. The directory constant has a similar rule: it must follow `appPath` and come before the first path. It does.

The header comment currently says each path is the application path plus "/EmvParam/" plus a `.dat` name. That is still true of the values, but it should also mention the directory constant and the new collection. I will reword it. The `appPath` javadoc says every path constant is concatenated from it. That stays true indirectly, but I will adjust the wording to cover the directory as well. The per-kind `get...FileList` getters are unrelated. They return whatever list the implementation builds, and I leave them and their comments alone. All the current call sites, such as `PiccParam` saving config, Amex, Discover, qUICS and qVSDC parameters, go through methods that are untouched.

A test should pin down several things. The list has exactly sixteen entries, and entry by entry it equals the existing constants in declaration order, starting with `AID_FILE_PATH_NAME` and ending with `DISCOVER_FILE_PATH_NAME_NEW`. No entry is null. Every entry starts with the directory constant followed by "/". Calling `add` or `set` on the list throws `UnsupportedOperationException`. The test should also assert the literal expected string for at least one path, given a known application path, so any drift in separators shows up at once.

@@ -3,8 +3,10 @@
  * pair, and the AID, CAPK, exception-file and revocation-key lists each get a get/delete/save set.
  * Kernel config and terminal info each get a save/get pair, and every kind also has a getter that
  * returns a list of strings. The file-path constants are fixed at the moment the interface is
- * initialized. Each is the application path plus "/EmvParam/" plus a `.dat` name, so
- * implementations and callers share one location per kind of parameter.
+ * initialized. Each is the parameter directory (the application path plus "/EmvParam") plus "/"
+ * and a `.dat` name, so implementations and callers share one location per kind of parameter.
+ * The directory and a read-only list of every parameter file path are exposed as well, so callers
+ * can back up, wipe or check all stored parameters without naming each file.
  */
 package com.bw.jni;
 
@@ -26,37 +28,66 @@
 import com.bw.jni.entity.RuPayParameter;
 import com.bw.jni.entity.TerminalInfoKernel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface ILoadParam{
 	/**
-	 * Evaluated once, when the interface is first initialized, and every path constant below is
-	 * concatenated from it. If `Property` later reports a different application path, these
-	 * strings keep the old value for the life of the class loader.
+	 * Evaluated once, when the interface is first initialized, and the parameter directory and
+	 * every path constant below are concatenated from it. If `Property` later reports a different
+	 * application path, these strings keep the old value for the life of the class loader.
 	 */
 	public static final String appPath = Property.getInstance().getAppPath();
-	String AID_FILE_PATH_NAME = appPath+"/EmvParam/aid.dat";
-	String CAPK_FILE_PATH_NAME = appPath+"/EmvParam/capk.dat";
-	String PKI_REVO_FILE_PATH_NAME = appPath+"/EmvParam/rki.dat";
-	String EXP_FILE_FILE_PATH_NAME = appPath+"/EmvParam/exp.dat";
-	String TERMINAL_INFO_FILE_PATH_NAME = appPath+"/EmvParam/terminal.dat";
-	String CONFIG_FILE_PATH_NAME = appPath+"/EmvParam/config.dat";
-	
-	String QVSDC_FILE_PATH_NAME = appPath+"/EmvParam/qvsdc.dat";
-	String QUICS_FILE_PATH_NAME = appPath+"/EmvParam/quics.dat";
-	String AMEX_FILE_PATH_NAME = appPath+"/EmvParam/amex.dat";
-	String MASTRT_FILE_PATH_NAME = appPath+"/EmvParam/mastrt.dat";
-	String DISCOVER_FILE_PATH_NAME = appPath+"/EmvParam/discover.dat";
-	String MIR_FILE_PATH_NAME = appPath+"/EmvParam/mir.dat";
-	String RUPAY_FILE_PATH_NAME = appPath+"/EmvParam/rupay.dat";
-	String PURE_FILE_PATH_NAME = appPath+"/EmvParam/pure.dat";
-	String JCB_FILE_PATH_NAME = appPath+"/EmvParam/jcb.dat";
+	/**
+	 * Directory that holds every EMV parameter file, without a trailing separator.
+	 */
+	String EMV_PARAM_DIR_PATH_NAME = appPath+"/EmvParam";
+	String AID_FILE_PATH_NAME = EMV_PARAM_DIR_PATH_NAME+"/aid.dat";
+	String CAPK_FILE_PATH_NAME = EMV_PARAM_DIR_PATH_NAME+"/capk.dat";
+	String PKI_REVO_FILE_PATH_NAME = EMV_PARAM_DIR_PATH_NAME+"/rki.dat";
+	String EXP_FILE_FILE_PATH_NAME = EMV_PARAM_DIR_PATH_NAME+"/exp.dat";
+	String TERMINAL_INFO_FILE_PATH_NAME = EMV_PARAM_DIR_PATH_NAME+"/terminal.dat";
+	String CONFIG_FILE_PATH_NAME = EMV_PARAM_DIR_PATH_NAME+"/config.dat";
+	
+	String QVSDC_FILE_PATH_NAME = EMV_PARAM_DIR_PATH_NAME+"/qvsdc.dat";
+	String QUICS_FILE_PATH_NAME = EMV_PARAM_DIR_PATH_NAME+"/quics.dat";
+	String AMEX_FILE_PATH_NAME = EMV_PARAM_DIR_PATH_NAME+"/amex.dat";
+	String MASTRT_FILE_PATH_NAME = EMV_PARAM_DIR_PATH_NAME+"/mastrt.dat";
+	String DISCOVER_FILE_PATH_NAME = EMV_PARAM_DIR_PATH_NAME+"/discover.dat";
+	String MIR_FILE_PATH_NAME = EMV_PARAM_DIR_PATH_NAME+"/mir.dat";
+	String RUPAY_FILE_PATH_NAME = EMV_PARAM_DIR_PATH_NAME+"/rupay.dat";
+	String PURE_FILE_PATH_NAME = EMV_PARAM_DIR_PATH_NAME+"/pure.dat";
+	String JCB_FILE_PATH_NAME = EMV_PARAM_DIR_PATH_NAME+"/jcb.dat";
 
 	/**
 	 * The second Discover layout, `DiscoverParameterNew`, has its own file, so the two Discover
 	 * formats are kept apart and do not overwrite each other.
 	 */
-	String DISCOVER_FILE_PATH_NAME_NEW = appPath+"/EmvParam/discover2.dat";
+	String DISCOVER_FILE_PATH_NAME_NEW = EMV_PARAM_DIR_PATH_NAME+"/discover2.dat";
+
+	/**
+	 * Every parameter file path declared above, in declaration order, including both Discover
+	 * files. The list is read-only. It must stay after the last path constant so that none of its
+	 * entries is read before initialization; a new parameter file belongs above it and in it.
+	 */
+	List<String> ALL_FILE_PATH_NAMES = Collections.unmodifiableList(Arrays.asList(
+			AID_FILE_PATH_NAME,
+			CAPK_FILE_PATH_NAME,
+			PKI_REVO_FILE_PATH_NAME,
+			EXP_FILE_FILE_PATH_NAME,
+			TERMINAL_INFO_FILE_PATH_NAME,
+			CONFIG_FILE_PATH_NAME,
+			QVSDC_FILE_PATH_NAME,
+			QUICS_FILE_PATH_NAME,
+			AMEX_FILE_PATH_NAME,
+			MASTRT_FILE_PATH_NAME,
+			DISCOVER_FILE_PATH_NAME,
+			MIR_FILE_PATH_NAME,
+			RUPAY_FILE_PATH_NAME,
+			PURE_FILE_PATH_NAME,
+			JCB_FILE_PATH_NAME,
+			DISCOVER_FILE_PATH_NAME_NEW));
 
 	/**
 	 * 存储内核qVSDC结构体参数
